Every cart in the cart totals tests holds exactly one unit of each item, so the money rules are only checked on a subtotal of 60. If the calculation ignored quantities, all of these tests would still pass, although customers often order several units. Please cover carts with more than one unit of an item. The cases should pin the subtotal, the total, voucher discounts and minimums, reward discounts and the delivery fee, and show which amounts grow with quantity and which apply once per order. All existing checks must keep their present values.

The weakness is in the data that the tests feed in, not in any single assertion. The item() builder writes `"amount":1` straight into the JSON it parses, and cart() builds its two items only from the pairs `40.0 to 1L` and `20.0 to 2L`. No test can therefore ask for a second unit of anything, and the comment at the top of the file says outright that the subtotal is always 60.

That hides a whole class of mistakes. Suppose the subtotal simply added up the prices and never looked at the amount. For the present cart it would return 40 + 20 = 60, which is exactly what the correct calculation returns. An amount of 1 cannot tell the two apart, so a regression there would reach customers as an undercharged order without one failing test.

The same blind spot covers everything derived from the subtotal. A percentage voucher, a minimum order, a percentage delivery fee and a free-delivery minimum could each count units correctly or count only items, and the results would be equal. The opposite mistake is possible too: a fixed voucher or a fixed fee could be applied once per unit of an item, and with single units nobody would notice.

I want the quantity to be something a test can choose, while existing calls to cart() keep their meaning. So item() takes the amount as a parameter, and cart() gains `amount1` and `amount2`, which both default to 1 and sit after `fee`. A plain `cart()` still holds one unit at 40 and one at 20, so it still gives 60, and the numbers already asserted stay right.

I considered letting each test pass its own list of items with prices, categories and amounts. That is more flexible, but every test would then have to restate the 40 and the 20, and the reader would lose the fixed prices that make the expected values easy to work out. Two integers are enough for the cases I need. With only two items left to build, writing out two item() calls is also clearer than mapping over pairs that would have to become triples.

For the subtotal I take three units at 40 and two at 20. The present lines cannot express this cart at all. With the new parameters the three units come to 120 and the two units to 40, so the expected subtotal is 160, whereas a sum that ignores amounts would still give 60. I also vary each amount alone, expecting 140 and 80, so that a failure shows which item was miscounted. A 10 percent voucher on the full cart then takes 16, and with the fixed fee of 7 the total is 160 − 16 + 7 = 151.

Vouchers need both directions. A FIXED voucher of 5 must still take 5 from a cart of five units, not 25. The cap has to move with the subtotal as well: a FIXED voucher of 100 is cut to 60 on the default cart, but on a subtotal of 160 it should give its full 100. A category voucher must count the units in its own category and nothing else, so three units in category 2 turn a 10 percent discount from 2 into 6, while three units in category 1 leave it at 2.

The minimum order deserves a boundary case that only quantity can reach. With a minimum of 100, one unit of each item falls short at 60, and 40 + 3 × 20 lands exactly on 100. I expect no discount in the first cart and 10 in the second. I check `isVoucherValid` with the same minimum, at 80 and at 100, because that method could in principle work from a different sum than the discount does.

Rewards follow the same split between fixed and proportional amounts. A `fixed_value` reward of 10 stays 10 when there are three units of the first item, and a `percentage` reward of 25 takes 40 from a subtotal of 160. I keep a primary `fixed_value` reward next to the secondary `percentage` one in that second case, so the expected 40 also confirms that the two are not added together. An unavailable reward must stay at zero however many units the cart holds.

For delivery, the fixed fee of 7 belongs to the order, so five units still cost 7 to deliver. A PERCENT fee of 10 follows the subtotal and becomes 16 at 160. The free-delivery minimum gets the same treatment as the voucher minimum: with a minimum of 100, a subtotal of 80 still pays 7, and a subtotal of exactly 100 pays nothing.

All of this rests on one assumption about the model, namely that `numeric_price` is the price of one unit and is multiplied by `amount`. The present comment on item() says that amount 1 makes each item count its price once, which points the same way, so the assumption is probably right. It still has to be checked by running the new cases against Item and CartWithItems. If one of them fails, the calculation deserves a look before the expected number is touched.

Two comments need attention because they would otherwise become false. The opening one has to say that 60 is the subtotal for one unit of each item and that a test can ask for more, and the one on item() has to explain the amount instead of promising that it is 1. I put the new cases in separate test methods beside the existing ones, since JUnit stops a method at its first failed assertion. A quantity bug then shows up under a name that mentions units, without masking the single-unit checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart's money rules: the subtotal, the discount from a voucher or rewards, the
  * delivery fee and the total. Each test builds a CartWithItems with cart(), whose two items cost
- * 40 in category 1 and 20 in category 2, so the subtotal is always 60. The delivery fee is a fixed
+ * 40 in category 1 and 20 in category 2. With one unit of each, which is the default, the
+ * subtotal is 60, and a test can ask for more units of either item. The delivery fee is a fixed
  * 7 unless the test passes another fee or none. Vouchers and rewards come from small builders that
  * make them applied, and rewards available, by default.
  */
@@ -29,10 +30,11 @@
     private val gson = Gson()
 
     /**
-     * Items are parsed from JSON with Gson, with amount 1, so each item counts its price once.
+     * Items are parsed from JSON with Gson. The price is for one unit, and the amount says how many
+     * units the cart holds, so an item counts its price that many times.
      */
-    private fun item(price: Double, category: Long) =
-        gson.fromJson("""{"name":"x","numeric_price":$price,"amount":1,"category_id":$category}""", Item::class.java)
+    private fun item(price: Double, category: Long, amount: Int) =
+        gson.fromJson("""{"name":"x","numeric_price":$price,"amount":$amount,"category_id":$category}""", Item::class.java)
 
     /**
      * Giving categories makes the voucher's scope CATEGORY, and leaving them out makes it GLOBAL.
@@ -48,10 +50,16 @@
         voucher: Voucher? = null,
         primary: Reward? = null,
         secondary: Reward? = null,
-        fee: AddressDeliveryFee? = AddressDeliveryFee("FIXED", 7.0, null, null, null)
+        fee: AddressDeliveryFee? = AddressDeliveryFee("FIXED", 7.0, null, null, null),
+        // Units of the item that costs 40 (category 1) and of the one that costs 20 (category 2).
+        amount1: Int = 1,
+        amount2: Int = 1
     ) = CartWithItems(
         Cart(1, 1, Address(street = "Rua A", deliveryFee = fee), voucher, primary, secondary),
-        listOf(40.0 to 1L, 20.0 to 2L).map { (price, category) -> ItemWithProperties(item(price, category), listOf(), listOf(), listOf()) }
+        listOf(
+            item(40.0, 1L, amount1),
+            item(20.0, 2L, amount2)
+        ).map { ItemWithProperties(it, listOf(), listOf(), listOf()) }
     )
 
     @Test
@@ -61,6 +69,18 @@
         assertEquals(60.0, cart.subtotal, 0.001)
         assertEquals(6.0, cart.discount, 0.001)
         assertEquals(61.0, cart.getTotalPrice(0.0), 0.001)
+    }
+
+    @Test
+    fun subtotalAndTotalCountEveryUnit() {
+        // 3 × 40 + 20 is 140, 40 + 2 × 20 is 80, and 3 × 40 + 2 × 20 is 160.
+        assertEquals(140.0, cart(amount1 = 3).subtotal, 0.001)
+        assertEquals(80.0, cart(amount2 = 2).subtotal, 0.001)
+        assertEquals(160.0, cart(amount1 = 3, amount2 = 2).subtotal, 0.001)
+        // 10% of 160 is 16, and the total is 160 − 16 + 7 = 151.
+        val cart = cart(voucher = voucher("PERCENT", 10.0), amount1 = 3, amount2 = 2)
+        assertEquals(16.0, cart.discount, 0.001)
+        assertEquals(151.0, cart.getTotalPrice(0.0), 0.001)
     }
 
     @Test
@@ -82,6 +102,24 @@
     }
 
     @Test
+    fun voucherRulesWithSeveralUnits() {
+        // A FIXED voucher counts once per order, and its cap follows the subtotal of 160.
+        assertEquals(5.0, cart(voucher = voucher("FIXED", 5.0), amount1 = 3, amount2 = 2).discount, 0.001)
+        assertEquals(100.0, cart(voucher = voucher("FIXED", 100.0), amount1 = 3, amount2 = 2).discount, 0.001)
+        // Three units in category 2 cost 60, and 10% of that is 6. More units in category 1 do
+        // not change a voucher for category 2.
+        val categoryVoucher = voucher("PERCENT", 10.0, categories = listOf(2L))
+        assertEquals(6.0, cart(voucher = categoryVoucher, amount2 = 3).discount, 0.001)
+        assertEquals(2.0, cart(voucher = categoryVoucher, amount1 = 3).discount, 0.001)
+        // One unit of each misses a minimum of 100, and 40 + 3 × 20 meets it exactly.
+        val minimumVoucher = voucher("PERCENT", 10.0, minOrder = 100.0)
+        assertEquals(0.0, cart(voucher = minimumVoucher).discount, 0.001)
+        assertEquals(10.0, cart(voucher = minimumVoucher, amount2 = 3).discount, 0.001)
+        assertFalse(cart(amount2 = 2).isVoucherValid(minimumVoucher))
+        assertTrue(cart(amount2 = 3).isVoucherValid(minimumVoucher))
+    }
+
+    @Test
     fun rewardRules() {
         // only a usable reward counts, the secondary one before the primary one
         assertEquals(10.0, cart(primary = reward("fixed_value", "10")).discount, 0.001)
@@ -93,6 +131,17 @@
         assertEquals(15.0, cart(primary = reward("fixed_value", "10"), secondary = reward("percentage", "25")).discount, 0.001)
         // an applied voucher wins over any reward
         assertEquals(1.0, cart(voucher = voucher("FIXED", 1.0), primary = reward("fixed_value", "10")).discount, 0.001)
+    }
+
+    @Test
+    fun rewardRulesWithSeveralUnits() {
+        val fixed = reward("fixed_value", "10")
+        // A fixed reward counts once per order, not once per unit.
+        assertEquals(10.0, cart(primary = fixed, amount1 = 3).discount, 0.001)
+        // 25% of 160 is 40, and the primary reward is still not added on top.
+        assertEquals(40.0, cart(primary = fixed, secondary = reward("percentage", "25"), amount1 = 3, amount2 = 2).discount, 0.001)
+        // More units do not make an unavailable reward count.
+        assertEquals(0.0, cart(primary = reward("fixed_value", "10", available = false), amount1 = 3).discount, 0.001)
     }
 
     @Test
@@ -112,4 +161,15 @@
         val takeout = cart().apply { cart!!.address = Address(takeout = 1, deliveryFee = AddressDeliveryFee("FIXED", 7.0, null, null, null)) }
         assertEquals(0.0, takeout.getDeliveryFee(), 0.001)
     }
+
+    @Test
+    fun deliveryFeeRulesWithSeveralUnits() {
+        // A FIXED fee is paid once per order, while a PERCENT fee takes 10% of 160.
+        assertEquals(7.0, cart(amount1 = 3, amount2 = 2).getDeliveryFee(), 0.001)
+        val percentFee = AddressDeliveryFee("PERCENT", 0.0, 10.0, null, null)
+        assertEquals(16.0, cart(fee = percentFee, amount1 = 3, amount2 = 2).getDeliveryFee(), 0.001)
+        // A subtotal of 80 misses a free-delivery minimum of 100, and 40 + 3 × 20 meets it.
+        assertEquals(7.0, cart(amount2 = 2).getDeliveryFee(freeDeliveryMinimum = 100.0), 0.001)
+        assertEquals(0.0, cart(amount2 = 3).getDeliveryFee(freeDeliveryMinimum = 100.0), 0.001)
+    }
 }
